The priority screen can change the priority of the wrong process instance. When loading a chosen process fails partway, for example because the instance cannot be read, the bean keeps whatever instance was selected before, and a later confirm quietly changes that earlier instance instead. A malformed process selection also escapes as an unhandled runtime error instead of a message, and confirm goes ahead even when nothing was loaded or no priority was chosen. A priority change should only ever apply to the instance the user just loaded successfully. Otherwise the user should get a message and nothing should change.

The bean keeps two pieces of selection state across requests, proVo and proInstVo. getProcess fills them from request parameters, and confirm later reads proInstVo.getProInstId() and passes it to ProPriorityService.changePriority. The action keeps one bean per window and calls getProcess and confirm on separate requests against the same instance. Whatever sits in proInstVo when confirm runs is therefore what gets changed.

getProcess assigns the two fields one after the other inside a single try that only catches DogmaException. If CoreFacade.getProcess succeeds and ProcessInstanceService.getProInstance then throws, this.proVo already holds the new process while this.proInstVo still holds the instance from the previous selection. The message is recorded, but the bean is left with a mismatched pair. If getProcess itself throws, both fields keep their old values. Either way a following confirm acts on an instance the user did not just pick.

Here is a concrete case. The user first loads instance 45, then picks another row with proInstId 46, and reading 46 fails with a DogmaException. Today proInstVo still points at 45. When the user submits cmbProPri as 2, changePriority runs for 45, and setOperationComplete reports success. Under the new lines, getProcess clears both fields before it loads anything, so after the failure proInstVo is null. confirm then records a message, returns before the try, and never calls the service.

The process id parsing has a second weakness. The id comes from Integer.valueOf(StringUtil.split(selectedProcess,"\u00b7")[0]). A missing or non-numeric txtProId throws NumberFormatException, or an index error if the split yields nothing. Neither of those is a DogmaException, so it escapes the catch and reaches the action as a runtime failure instead of a message on the page. For txtProId "abc" the current code throws out of getProcess. The new code records a message saying the selected process is not valid and leaves the selection empty. For a normal value such as "12·3" with proInstId 45, the process id is still 12, both objects load, and both fields are set exactly as before.

I move the parsing into a small private helper that returns null for a null or empty value, an empty split result or a non-numeric first segment. getProcess treats null as an invalid selection. I keep the segment as it is with no trimming, so every value that parses today parses the same way. The helper only turns the failure cases into a message instead of an exception.

The fix itself is to load into locals and commit both fields only when both loads have succeeded. I also reset the fields at the top of getProcess, before the try. One could instead clear them in the catch block, but that misses the early returns for bad parameters and any runtime exception from the services. Clearing first covers every path out of the method. Once the last assignment runs, the pair is consistent. If it does not run, the pair is empty.

I also considered making confirm re-read proInstId from its own request and compare it with the loaded one. That depends on whether the confirm form posts that field, which still has to be checked. Since the action already scopes beans by window, the stale state inside one bean is the real gap, so I leave the request contents of confirm alone apart from the priority.

In getProcess I check for a null proInstId before calling the service, because getParInt probably returns null when the parameter is absent. I also check for a null result from getProInstance, in case the service reports a missing instance that way rather than by throwing. Both checks are harmless if those calls already behave otherwise. Both end with a message and an empty selection, the same outcome as a DogmaException.

confirm gains two checks. If proInstVo is null, no selection was loaded, so it records a message and returns without calling the service or marking the operation complete. Today that case throws a NullPointerException out of confirm. If cmbProPri yields null, the user chose no priority, and sending null to changePriority makes no sense, so that also becomes a message and an early return. Messages go through addMessage with a plain string, the same overload getCalendars already uses. The DogmaException path and the call to setOperationComplete on success stay as they are.

Callers can notice one difference. After a failed getProcess, getProVo and getProInstVo now return null instead of the previous selection, and getSelectedCalendar returns null as well. Before the first getProcess those getters already returned null, so the page that renders them probably copes with null. That still has to be checked in the view. A successful getProcess leaves the getters returning exactly what they return today.

Several comments have to be corrected. The class header said confirm needs getProcess to have run. It now needs getProcess to have loaded a selection, and otherwise confirm records a message and changes nothing. The field comment states that proVo and proInstVo are set and cleared together. The comment in getSelectedCalendar said it returns null only until an instance is loaded. It now also returns null after a failed load.

Everything else stays unchanged: the filter, paging, ordering and calendar code, the parameter names read from the request, and the signatures of getProcess and confirm. The action's calls keep compiling and behave as before on the successful path. No new imports are needed, because StringUtil is still used inside the helper.

A test should cover several cases. First, load instance 45, then make getProInstance throw for 46, and check that proInstVo is null and that confirm never reaches changePriority. Second, check that txtProId values of "abc", an empty string or a missing parameter produce a message with no exception and an empty selection. Third, check that confirm without cmbProPri adds a message and does not call setOperationComplete. Finally, check that the normal path with "12·3" and 45 still loads both objects and changes 45's priority.

This keeps the change within the bean's own job, which is to select one running instance and change its priority. Every path that cannot be sure which instance the user means now ends with a message and no change.

@@ -1,8 +1,10 @@
 /*
  * Lists running process instances a page at a time, loads one chosen process and its instance, and
  * changes that instance's priority. initEnv prepares the shared filter, and gotoPage pages through
- * monitor results with it. getProcess fills proVo and proInstVo from request parameters. confirm
- * sends the priority for proInstVo's id, so getProcess must have run on an earlier request.
+ * monitor results with it. getProcess fills proVo and proInstVo from request parameters, and only
+ * when both load; otherwise it clears them. confirm sends the priority for proInstVo's id, so
+ * getProcess must have loaded a selection on an earlier request, or confirm records a message and
+ * changes nothing.
  * getCalendars and getSelectedCalendar supply the calendar list and the instance's current
  * calendar.
  */
@@ -37,6 +39,11 @@
    * setOrderBy and orderTasks all change this same object.
    */
   private MonitorProcessFilterVo filter;
+  /**
+   * The process and instance picked by the last getProcess call. They are set together only when
+   * both load, and are cleared together when a load fails, so confirm never acts on a selection
+   * left over from an earlier request.
+   */
   private ProcessVo proVo;
   private ProInstanceVo proInstVo;
 
@@ -102,22 +109,42 @@
    * Gets a process
    */
   public void getProcess(HttpServletRequest req){
+    // Drop any earlier selection first, so a failed load cannot leave the previous instance in
+    // place for confirm to act on.
+    this.proVo = null;
+    this.proInstVo = null;
     try{
       // Get the process id and version id
       String selectedProcess = getParStr(req,"txtProId");
 
       //get proid
-      Integer proId = Integer.valueOf(StringUtil.split(selectedProcess,"\u00b7")[0]);
+      Integer proId = parseProId(selectedProcess);
+      if (proId == null) {
+        addMessage("The selected process is not valid: " + selectedProcess);
+        return;
+      }
 
       // The version and instance ids come from their own parameters, while the process id is the
       // first segment of the separator-delimited txtProId value.
       Integer proVerId = getParInt(req,"txtProVerId");
       Integer proInstId = getParInt(req,"proInstId");
+      if (proInstId == null) {
+        addMessage("No process instance has been selected");
+        return;
+      }
 
       //get the process value object
-      this.proVo = CoreFacade.getInstance().getProcess(getEnvironmentId(), proId, proVerId);
+      ProcessVo loadedProVo = CoreFacade.getInstance().getProcess(getEnvironmentId(), proId, proVerId);
       //get the process instance value object
-      this.proInstVo = ProcessInstanceService.getInstance().getProInstance(getEnvironmentId(), proInstId);
+      ProInstanceVo loadedProInstVo = ProcessInstanceService.getInstance().getProInstance(getEnvironmentId(), proInstId);
+      if (loadedProInstVo == null) {
+        addMessage("The selected process instance could not be found: " + proInstId);
+        return;
+      }
+
+      // Both loaded: keep them as one selection
+      this.proVo = loadedProVo;
+      this.proInstVo = loadedProInstVo;
 
     }catch(DogmaException e){
       addMessage(e);
@@ -126,9 +153,19 @@
 
 
   public void confirm(HttpServletRequest req) {
+    // confirm relies on the selection loaded by getProcess on an earlier request; without one
+    // there is no instance whose priority could be changed.
+    if (proInstVo == null) {
+      addMessage("No process instance has been selected");
+      return;
+    }
     try{
       //get the select priority
       Integer priority = getParInt(req,"cmbProPri");
+      if (priority == null) {
+        addMessage("No priority has been selected");
+        return;
+      }
       // The user id goes to the service together with the new priority.
       String userId = getUserId(req);
 
@@ -182,11 +219,30 @@
   }
 
   public Integer getSelectedCalendar(){
-    // Returns null until getProcess has loaded an instance.
+    // Returns null until getProcess has loaded an instance, and again after a load fails.
     if(proInstVo == null){
       return null;
     }else{
       return this.proInstVo.getCalId();
     }
   }
+
+  /**
+   * Reads the process id from the first segment of a txtProId value. Returns null when the value
+   * is missing or that segment is not a number.
+   */
+  private Integer parseProId(String selectedProcess) {
+    if (selectedProcess == null || selectedProcess.length() == 0) {
+      return null;
+    }
+    String[] parts = StringUtil.split(selectedProcess,"\u00b7");
+    if (parts == null || parts.length == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(parts[0]);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
